Child click ids only work if they are added before the adapter creates any rows. Once the list has been laid out, ids passed to addChildClickViewIds are never attached to the holders that already exist. Taps on those children in the visible rows, and in any recycled holder, do nothing. This stays true for as long as those holders live, and nothing signals it. Ids added at any time should take effect on every row, existing or new, so screens can register child clicks whenever they set up their listeners.

Right now the child handlers are attached in only one place: the loop over childClickViewIds inside onCreateViewHolder. That loop runs once per holder, when it is inflated. Whatever the id list holds at that moment is all the holder will ever get. The field comment admits this and asks callers to add ids before the first layout. That is a trap. Any holder created earlier keeps serving rows through recycling, and its children never get a listener. In HomeActivity, for example, addChildClickViewIds(R.id.draw_btn) is called during setup, next to setOnItemChildClickListener. Whether that lands before the first layout depends on call order in the activity, and the adapter gives no sign when it does not.

Take an example. The list first lays out eight rows, so eight holders exist. Then addChildClickViewIds(R.id.draw_btn) runs. Today, a tap on draw_btn in any of those eight holders reaches no listener, because onCreateViewHolder already ran for them. Only holders inflated later, for example when the pool runs short while scrolling, respond. The result is an inconsistent mix where some rows react and others do not. After the change, those eight holders also get the draw_btn handler, and every tap reaches onItemChildClick with the position read at click time.

Keeping the loop in onCreateViewHolder and adding a second copy to onBindViewHolder would work, but it calls setOnClickListener on every child on every bind. That also duplicates the handler body. Instead I move the loop into one private helper that both onCreateViewHolder and onBindViewHolder call. Each ViewHolder gets its own private list of the ids it has already been wired for, and the helper skips any id already in that list. A holder therefore pays for each id exactly once: at creation if the id was known then, or at its first bind after the id appears. Binds after that cost one contains check per id. I use an ArrayList rather than a set because ArrayList is already imported, id lists are a handful of entries, and no new import is needed.

The helper records an id even when findViewById returns null for it. There is one layoutId for the whole adapter, so a child missing at one bind is missing at every bind. Recording it avoids searching the tree again on each bind. The existing skip for null children and its comment stay. Recording before the lookup also handles duplicate ids in childClickViewIds: the second entry is skipped instead of setting the same listener again, which today just overwrites it harmlessly.

Wiring at bind time alone still leaves the rows already on screen without handlers until something rebinds them. So addChildClickViewIds calls notifyDataSetChanged after it appends, and every visible row rebinds and picks up the new ids. Callers will notice this: adding ids now redraws the list once. If it is called before the adapter is attached to a RecyclerView, there are no observers, so nothing is laid out and getItemCount is not consulted. setNewData already uses the same call, so the adapter's behaviour stays consistent.

The click lambdas themselves do not change. They still read getAdapterPosition at tap time, ignore NO_POSITION, and check onItemChildClickListener for null at click time. It therefore still does not matter whether the listener is set before or after the ids. The row handler on itemView stays where it is, in onCreateViewHolder. convert still runs on each bind, after the child wiring. If a subclass sets its own click listener on the same child in convert, that still wins on each bind, as it does today.

Comments need updating. The file header says onCreateViewHolder attaches the click handlers once per holder, and the field comment says ids only reach holders created afterwards. Both become false, so I rewrite them to describe wiring at creation or on a later bind. The lookup comment moves into the helper with the loop.

A test should create the adapter and lay out a few rows, then add a child id, and check that tapping that child in an existing row calls onItemChildClick with that row's position. It should also check that binding the same holder several times leaves exactly one effective handler. Finally, it should check that an id missing from the layout is ignored without error on both creation and bind.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter that inflates one layout for every row, lets subclasses fill each
  * row through convert, and sends taps to two optional listeners. The item list is held by
- * reference and is swapped only by setNewData. onCreateViewHolder attaches the click handlers once
- * per holder. onBindViewHolder then passes the item at the bound position to convert.
+ * reference and is swapped only by setNewData. onCreateViewHolder attaches the row handler once
+ * per holder. Child handlers are attached once per holder and id, at creation or at the first bind
+ * after the id is added. onBindViewHolder then passes the item at the bound position to convert.
  */
 package lib.list.adapter.base.quick;
 
@@ -25,8 +26,8 @@
     private final int layoutId;
     private List<T> data;
     /**
-     * Child ids take effect only for holders created after they are added, because handlers are
-     * attached only in onCreateViewHolder, so add them before the list is first laid out.
+     * Child ids may be added at any time. Holders created earlier attach handlers for ids they have
+     * not seen yet on their next bind, and adding ids rebinds every row so visible rows pick them up.
      */
     private final List<Integer> childClickViewIds = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -58,6 +59,8 @@
 
     public void addChildClickViewIds(int... ids) {
         for (int id : ids) childClickViewIds.add(id);
+        // Existing holders only see new ids when they bind again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,7 +89,24 @@
                 onItemClickListener.onItemClick(this, view, position);
             }
         });
+        bindChildClicks(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindChildClicks(holder);
+        convert(holder, getItem(position));
+    }
+
+    /**
+     * Attaches child handlers for ids this holder has not been wired for yet, so ids added after
+     * the holder was created still take effect. Each id is handled at most once per holder.
+     */
+    private void bindChildClicks(ViewHolder holder) {
         for (int id : childClickViewIds) {
+            if (holder.boundChildIds.contains(id)) continue;
+            holder.boundChildIds.add(id);
             View child = holder.itemView.findViewById(id);
             // Ids that are not in this layout are skipped, so one id list can serve layouts that
             // lack some children.
@@ -98,12 +118,6 @@
                 }
             });
         }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        convert(holder, getItem(position));
     }
 
     public interface OnItemClickListener {
@@ -115,6 +129,9 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Child ids whose handlers have already been attached to this holder. */
+        private final List<Integer> boundChildIds = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
